The add-family form only checks that the ID number and the name are filled in. Any text at all is accepted as an ID number, and so is any text in the optional mobile field. Obviously wrong values like "12345" are sent to the server and fail there, or get stored. Before submitting, the form should reject malformed ID numbers and malformed mobile numbers with a clear message. An empty mobile field should stay allowed.

When the save button is tapped, onViewClicked reads the trimmed name, ID number and mobile. It checks only that the name and ID number are non-empty with Validator.isEmpty, and that a user type and a face image have been chosen. It then calls ApiClient.addHomeUser. Nothing looks at the shape of the ID number, and the mobile number is never checked at all. So a typo, an extra digit or a pasted fragment reaches the server unchanged. The user only learns of it through a failed request, whose onError does nothing visible, or not at all.

I want to reject bad values where the other input checks already are, in the click handler, right after the empty check for the ID number. Each failure gets a toast in the same style as the existing ones and returns early. I am not moving this into updateSaveButton. That method only decides whether the button is enabled and has no way to tell the user why. Disabling the button silently for a bad checksum would be more confusing than a toast on tap. The button still enables as soon as the fields are non-empty, and the format check happens on click.

The ID check is a small private helper. It accepts the old 15-digit all-numeric form. It also accepts the 18-character form of 17 digits plus a final digit or X in either case. For the 18-character form it verifies the standard check character: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The final character is compared after Character.toUpperCase, so a lowercase x passes. The mobile helper only requires 11 digits starting with 1. The mobile check runs only when the field is non-empty, so leaving it blank still works as today. The value sent to the server stays exactly the trimmed text the user typed. I do not uppercase it, because the stored format should not shift.

Two examples. Today "12345" as the ID number passes the empty check and is submitted. With the new check it fails both patterns and the user sees "请输入正确的身份证号". The ID "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which maps to X, so it is accepted as before, and the same number ending in 1 is rejected. A mobile of "138001380000", with 12 digits, is submitted today. Now it stops with "请输入正确的手机号", while an empty mobile field still goes through.

Tests should cover these cases: a valid 18-character ID with an uppercase and with a lowercase X, a wrong check digit, a 15-digit ID, letters in the middle, an empty mobile, and mobiles of 10, 11 and 12 digits. No caller is affected. The activity is started by MyFamilyActivity with extras only, and no public signature changes.

@@ -167,6 +167,14 @@
                 ToastHelper.showToast("请输入身份证号");
                 return;
             }
+            if (!isValidIdNumber(userId)) {
+                ToastHelper.showToast("请输入正确的身份证号");
+                return;
+            }
+            if (!Validator.isEmpty(userMobile) && !isValidMobile(userMobile)) {
+                ToastHelper.showToast("请输入正确的手机号");
+                return;
+            }
             if (userType == null) {
                 ToastHelper.showToast("请选择用户类型");
                 return;
@@ -224,6 +232,26 @@
         }
         btn_save.setEnabled(true);
         btn_save.setBackground(getResources().getDrawable(R.drawable.blue_btn_bg_selector_new));
+    }
+
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("^\\d{15}$")) {
+            return true;
+        }
+        if (!idNumber.matches("^\\d{17}[\\dXx]$")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("^1\\d{10}$");
     }
 
     private void showUserTypePicker() {
